WebServiceManager has two public entry points, one for text responses and one for images, and each carries its own full copy of the connection handling: opening with a timeout, checking the HTTP status, closing the stream, turning IO failures into "1009" and disconnecting. The two copies can drift apart. Both should share one request path and differ only in how the response body is read, with no change for callers.

Today `requestServer` and `downloadBitmap` repeat the same skeleton almost line for line. Each declares a null `HttpURLConnection`, opens it through `openConnection`, calls `checkStatus`, takes the input stream, reads it inside a try/finally that closes it, catches `IOException` to throw `CoreException("1009", "No internet connection: ...")`, and disconnects in a finally block. The only real differences are that `requestServer` takes its timeout as a parameter where `downloadBitmap` fixes it at 30000, that it sets the method, the JSON headers and an optional body before checking the status, and that it turns the stream into text with `readText` instead of decoding a `Bitmap`. Because the error handling lives in two places, a future change to the "1009" translation or to disconnect handling has to be made twice.

My plan is to move the whole lifecycle into one private generic method, `execute`, which takes the url, body, method index, timeout, the JSON flag and a small private `ResponseReader<T>` callback. `execute` is the current body of `requestServer` with only the read step changed: `return readText(inputStream)` becomes `return reader.read(inputStream)`. `requestServer` then hands `execute` a reader that calls `readText`, and `downloadBitmap` hands it a reader that calls `BitmapFactory.decodeStream`. I also considered extracting only the status check and stream reading into a helper. That would still leave the catch/finally pair copied in both methods, and that pair is the part most worth having once. The project uses no lambdas anywhere in this code, so I use anonymous classes to stay compatible with older Android language levels.

For `downloadBitmap` I pass method index 1, a null body, a timeout of 30000 and `isJson` false. The request path then calls `setRequestMethod("GET")`, which `HttpURLConnection` already uses by default. It sets no headers, because `isJson` is false, and writes no body, because the method is 1 and the body is null. So the request on the wire is the same as before. The timeout stays at 30000. `isAbsolutePath` is still ignored, as its javadoc says. Public signatures are unchanged, so calls such as `callWebService(url, null, 1, 30000)` and `downloadBitmap(url, false)` compile and behave as before. `checkStatus` still runs before the stream is opened, so a 403 still reaches callers as `CoreBusinessException` "403".

Some examples. A GET to a json url that answers 200 returns the same UTF-8 text through `readText`. An image url that answers 404 throws `CoreBusinessException` with code "404" and the message "HTTP 404 " plus the response message, just as the old inline `checkStatus` call did. A connect timeout on an image still throws `CoreException` "1009" with "No internet connection: " plus the exception message. If the bytes are not an image, `decodeStream` still returns null and that null passes straight through `execute`.

A test should pin down that `downloadBitmap` still sends no Content-Type header and no body, that a non-2xx status on either path gives the status code as the exception code, and that an unreachable host gives "1009" on both paths. The decode reader declares no `IOException`, which is allowed when overriding the callback. `ResponseReader` stays private, so nothing outside the class can rely on it.

@@ -32,6 +32,18 @@
      * Returns the response text as is. isJson sends the body as application/json.
      */
     public static String requestServer(String url, String body, int method, int timeoutMs, boolean isJson) throws CoreException {
+        return execute(url, body, method, timeoutMs, isJson, new ResponseReader<String>() {
+            @Override
+            public String read(InputStream inputStream) throws IOException {
+                return readText(inputStream);
+            }
+        });
+    }
+
+    /**
+     * Sends the request, checks the status and hands the response stream to reader.
+     */
+    private static <T> T execute(String url, String body, int method, int timeoutMs, boolean isJson, ResponseReader<T> reader) throws CoreException {
         HttpURLConnection connection = null;
         try {
             connection = openConnection(url, timeoutMs);
@@ -55,7 +67,7 @@
             checkStatus(connection);
             InputStream inputStream = connection.getInputStream();
             try {
-                return readText(inputStream);
+                return reader.read(inputStream);
             } finally {
                 inputStream.close();
             }
@@ -73,23 +85,16 @@
      * Returns null when the data is not an image.
      */
     public static Bitmap downloadBitmap(String url, boolean isAbsolutePath) throws CoreException {
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection(url, 30000);
-            checkStatus(connection);
-            InputStream inputStream = connection.getInputStream();
-            try {
+        return execute(url, null, 1, 30000, false, new ResponseReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream inputStream) {
                 return BitmapFactory.decodeStream(inputStream);
-            } finally {
-                inputStream.close();
             }
-        } catch (IOException e) {
-            throw new CoreException("1009", "No internet connection: " + e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        });
+    }
+
+    private interface ResponseReader<T> {
+        T read(InputStream inputStream) throws IOException;
     }
 
     private static HttpURLConnection openConnection(String url, int timeoutMs) throws IOException {
